The date helpers in DateUtils change the time zone of the whole process as a side effect. Formatting one timestamp or parsing one date string is enough to switch the default zone to GMT+08, so unrelated date code gives different answers depending on whether a helper has run yet. The helpers should leave the process default alone while still returning exactly what they return now, always in GMT+08 whatever zone the device uses. Code elsewhere that silently relied on the switched default will see the device's own zone again.

Every helper here that parses or formats begins by calling TimeZone.setDefault with GMT+08, then builds a plain SimpleDateFormat. The formatter picks up the default zone when it is constructed, so the result does come out in GMT+08. The zone is right, but it gets there through a global. The setting outlives the call and applies to every other piece of date code in the process that does not name a zone itself.

That makes a harmless-looking call order-dependent for everyone else. Take a device set to New York in winter. Before any helper runs, a bare Calendar elsewhere works at five hours behind GMT. After a single formatHourMinute(0L), which returns "08:00", a newly created one works at eight hours ahead. Nothing in the signature of a method that turns a long into a string suggests this, and the effect appears or vanishes with whichever screen happens to format a date first.

The dependence also runs the other way. The helpers trust that the default they have just set is still in place a line or two later, when the formatter or calendar is built. If another thread sets a different default in between, the result is computed in the wrong zone. The window is small, but it exists only because the zone travels through shared state instead of being handed to the object that needs it.

The cure is to give the zone to the formatter directly. SimpleDateFormat has setTimeZone for this, and it affects only that instance. Six methods need the same two steps, so I put them in one small private method that takes the pattern and returns a formatter already set to GMT+08, with the zone itself in a constant. Repeating setTimeZone in each method would work too, but forgetting it once would quietly produce device-local results, and a single place for the rule is easier to keep right.

I considered saving the old default and restoring it after each call. That keeps the global write, merely shortens it, and lets two overlapping calls restore each other's values in the wrong order. Setting the default once at application start would remove the order dependence, but it would still impose GMT+08 on unrelated code. Neither addresses the actual fault, which is that a utility writes to process state at all.

getDayOfWeek needs more care than the rest, because it uses two zone-aware objects. It parses the string into an instant and then asks a Calendar which weekday that instant falls on. Today both follow the switched default. If I fixed only the formatter, "2019-06-12" would parse to midnight in GMT+08, which on a New York device is still the Tuesday before. The calendar would report 3 and the method would return 2. With the calendar created in the same GMT+08 zone it reports Wednesday as 4, and the method returns 3, as it does under the present lines. The order screens pass this number on to getChineseWeekday, so an off-by-one here would show customers the wrong weekday for a shipping date.

For the other methods the returned values do not move. parseDateToMillis("2019-06-12") gives 1560268800000 under the present lines and under the new ones, because both interpret the string as midnight in GMT+08. formatDateTime(0L) gives "1970-01-01 08:00:00" either way. I keep the one-argument SimpleDateFormat constructor, so the locale is still chosen as before, and the patterns stay as they are. GMT+08 is a fixed offset with no daylight saving, so no date behaves differently on that account.

I still create a new formatter on each call. SimpleDateFormat is not safe to share between threads, and keeping one in a static field would bring back the very kind of shared mutable state I am taking out. The zone constant is a different matter: it is only ever handed to formatters and calendars and is never modified here, so sharing it is fine.

One consequence does reach outside. Any code that builds its own calendar or formatter without a zone, and has so far worked in GMT+08 only because a helper ran first, will now follow the device. On a phone set to China time that is probably the same thing, but places that do their own day arithmetic on rental dates still have to be checked. The comment at the top of the file says that the helpers set the process-wide default and that this affects all other date code, which becomes false, so it has to describe the new behaviour.

A test should set the default zone to something far from GMT+08, such as America/New_York, call each helper, and assert both the result and that TimeZone.getDefault() still reports New York afterwards. The weekday case matters most: "2019-06-12" must give 3 under that default, since that catches a calendar left on the device zone. The test should put the original default back when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Converts between yyyy-MM-dd or time strings and epoch milliseconds, and maps weekdays to numbers
- * and Chinese names. Each method that parses or formats first sets the process-wide default time
- * zone to GMT+08. Results are therefore in that zone, and the setting also applies to all other
- * date code in the process.
+ * and Chinese names. Each method that parses or formats works in GMT+08, whatever time zone the
+ * device is set to. The zone is given to each formatter and calendar directly, so the process-wide
+ * default time zone is never changed and other date code in the process is not affected.
  */
 package com.valnoza.utils;
 
@@ -13,12 +13,26 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    // The zone all dates in this class are read and written in. Only handed to formatters and
+    // calendars, never modified.
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("GMT+08");
+
+    /**
+     * Creates a formatter for the given pattern that works in GMT+08 without touching the
+     * process-wide default time zone. A new one is made per call because SimpleDateFormat must not
+     * be shared between threads.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(DATE_ZONE);
+        return formatter;
+    }
+
     /**
      * 把yyyy-MM-dd字符串转为毫秒数
      */
     public static Long parseDateToMillis(String strdate) {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormatter("yyyy-MM-dd");
         try {
             // Yields midnight at the start of the given day in GMT+08; a string that cannot be
             // parsed returns 0.
@@ -32,10 +46,9 @@
      * 当前yyyy-MM-dd格式的时间
      */
     public static String getCurrentDate() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
         try {
             Date currentTime = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatter = newFormatter("yyyy-MM-dd");
             return formatter.format(currentTime);
         }catch (Exception e){
             // Falls back to a fixed date string if formatting throws.
@@ -67,22 +80,22 @@
     }
     
     public static String formatHourMinute(long time) {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
         Date date = new Date(time);
         // 24-hour clock, e.g. 13:05 rather than 1:05.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = newFormatter("HH:mm");
         return format.format(date);
     }
     
     public static int getDayOfWeek(String strdate) throws Exception{
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormatter("yyyy-MM-dd");
         Date date = null;
         // Parse errors propagate to the caller. Calendar numbers Sunday 1 through Saturday 7, so
         // the return shifts each day down by one and moves Sunday to 7, e.g. Wednesday 4 becomes
         // 3.
         date = sdf.parse(strdate);
-        Calendar cal = Calendar.getInstance();
+        // The calendar must use the same zone as the formatter: midnight in GMT+08 is still the
+        // previous day in zones further west.
+        Calendar cal = Calendar.getInstance(DATE_ZONE);
         cal.setTime(date);
         // 周一为1，周日为7
         return cal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY ? 7 : cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -93,17 +106,15 @@
      * @param strdate 毫秒数
      */
     public static String formatDateTime(long strdate) {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
         Date date = new Date(strdate);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm:ss");
         return formatter.format(date);
     }
 
     public static String formatDate(long date) {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
         try {
             Date date1 = new Date(date);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatter = newFormatter("yyyy-MM-dd");
             return formatter.format(date1);
         }catch (Exception e){
             // Returns an empty string instead of throwing if formatting fails.
